The transfer wallet list puts a row number in each label, taken from the row's position. When a new list arrives and wallets are added, removed or reordered, a wallet that merely shifts to another position keeps the number it had before. The list can then start at "2", repeat a number or skip one. Since wallets of the same type are told apart partly by that number, this is misleading on a screen about moving funds. After any list update, every row's number should match its current position, without redrawing the nickname and balance of rows that only shifted.

The label in `bind` mixes two kinds of input. The wallet type comes from the `Wallet` itself, but the number comes from `adapterPosition`: nothing at position 0, otherwise the position plus one. The number is therefore only correct for as long as the row stays where it was when it was last bound.

`ListAdapter` decides what to rebind by asking `OrderDiffCallback`. As the comment on `areContentsTheSame` says, contents count as unchanged while type, nickname and available amount are the same. Position is not part of that comparison, and it cannot be, because the callback receives two wallets and no indices. A wallet that only shifts is thus reported as moved, or simply offset by an insertion or removal elsewhere, and `RecyclerView` keeps its existing view with the old text.

Take three wallets A, B and C, all of type X. Their labels read "X ", "X 2" and "X 3". If the next list holds only B and C, the diff reports one removal and nothing else. B now sits at position 0 but still reads "X 2", and C at position 1 still reads "X 3". Going the other way, inserting N in front of A and B leaves A reading "X " at position 1, directly under N, which also reads "X ". Two wallets of the same type then look alike in the label.

Making `areContentsTheSame` return false more often would hide the symptom at a cost. It would rebind every row on every update, including rows that neither moved nor changed, and it would make the callback's answer untrue. Calling `notifyDataSetChanged` after each submission would throw away the diffing that `ListAdapter` is there for. It would also have to be timed by the callers, because the diff can finish asynchronously. The adapter owns the numbering, so the correction belongs in the adapter, and the two delete-account fragments that declare a `TransferFundAdapter` need no change.

`onCurrentListChanged` is the right moment. `ListAdapter` calls it once the new list is in place and the diff's own notifications have been dispatched, so positions passed to a further notification refer to the new list. I compare uuids position by position over the length the two lists share and stop at the first mismatch. Every row before that index is the same wallet in the same place, while anything from there on may have shifted, so I notify that whole tail. For the removal example the first mismatch is at 0 and the range covers two rows, which gives "X " for B and "X 2" for C. For the insertion, A becomes "X 2" and B becomes "X 3".

A finer approach would map each uuid to its old index and notify only the rows whose index differs. It would save a few label writes when two neighbours swap, but it needs a map and depends on uuids being unique. The tail range is simpler, and rewriting a label that is already correct has no visible effect.

The extra notification carries a payload, because a shifted row needs only its label rewritten. In the payload overload of `onBindViewHolder`, a row whose payloads are all `LABEL_PAYLOAD` goes to `bindLabel`, and everything else goes to `super`, which falls back to the ordinary full bind. If a wallet both shifts and changes its balance, the diff's notification has no payload, so `RecyclerView` treats the row as fully updated and hands over an empty payload list. The `isNotEmpty` check sends that case to the full bind, so the new balance is not lost. `bind` calls `bindLabel` too, which keeps a single definition of the label text.

Several updates should cause no extra work. On the first load the previous list is empty, so the shared length is 0 and the method returns. The same happens when the list is cleared, when wallets are only appended or dropped at the end, and when only a nickname or balance changes. A newly inserted row inside the notified range has no bound view holder yet, so it still gets a full bind. One thing to check is the `recyclerview` version in the build, since `onCurrentListChanged` needs 1.1.0 or later; that is probably already met.

A test should submit A, B and C, then B and C, and expect "X " and "X 2". It should also prepend a wallet, swap two wallets, and combine a shift with a balance change, checking that the label and the balance are both current. With a registered data observer, it can further assert that appending a wallet produces no label notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallets through a ListAdapter, binding each row's label, nickname and balance in
  * WalletViewHolder. Lists given to submitList are diffed with OrderDiffCallback, which matches
- * wallets by uuid and compares only the displayed fields.
+ * wallets by uuid and compares only the displayed fields. The row number in a label depends on the
+ * position instead, so onCurrentListChanged refreshes the labels of rows that may have shifted.
  */
 package co.tallato.authentication.delete_account
 
@@ -22,9 +23,40 @@
 class TransferFundAdapter constructor(private val confHelper: ConfHelper) :
     ListAdapter<Wallet, TransferFundAdapter.WalletViewHolder>(OrderDiffCallback()) {
 
+    private companion object {
+        // Marks a change notification that concerns only the label of a row.
+        val LABEL_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(viewHolder: WalletViewHolder, position: Int) {
         val fare = getItem(position)
         viewHolder.bind(fare)
+    }
+
+    /**
+     * A row notified only with LABEL_PAYLOAD gets a new label and keeps its other texts. Without
+     * payloads, as when the diff finds changed contents, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: WalletViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            viewHolder.bindLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows before the first position that holds a different wallet have not shifted. Every row from
+     * that position on may have, so its number is rewritten.
+     */
+    override fun onCurrentListChanged(previousList: List<Wallet>, currentList: List<Wallet>) {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize).firstOrNull { position ->
+            previousList[position].uuid != currentList[position].uuid
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, LABEL_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
@@ -41,13 +73,17 @@
     // Inner so that bind can use the adapter's confHelper to format balances.
     inner class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The label is the wallet type plus a space, then the 1-based row number except on
+        // the first row. At position 2, a wallet typed X reads "X 3". With a null type,
+        // the first row's label is empty.
+        fun bindLabel(wallet: Wallet) {
+            itemView.textViewWalletType.text =
+                (if (wallet.walletType == null) "" else "${wallet.walletType} ").plus(if (adapterPosition == 0) "" else adapterPosition + 1)
+        }
+
         fun bind(wallet: Wallet) {
+            bindLabel(wallet)
             itemView.apply {
-                // The label is the wallet type plus a space, then the 1-based row number except on
-                // the first row. At position 2, a wallet typed X reads "X 3". With a null type,
-                // the first row's label is empty.
-                textViewWalletType.text =
-                    (if (wallet.walletType == null) "" else "${wallet.walletType} ").plus(if (adapterPosition == 0) "" else adapterPosition + 1)
                 textViewNickName.text = wallet.nickName
                 // The balance text is confHelper's currency-symbol string for availableAmount,
                 // followed by the available-amount string resource.
@@ -70,6 +106,8 @@
         /**
          * Contents count as unchanged while the fields a row shows (type, nickname and available
          * amount) are the same, so a list update rebinds a wallet whose balance or nickname changed.
+         * The row number is not compared here, because a wallet does not know its position. The
+         * adapter's onCurrentListChanged takes care of it.
          */
         override fun areContentsTheSame(
             oldItem: Wallet, newItem: Wallet
